The AR fragment decides which renderer to use in two inconsistent ways. When the view is set up, the Huawei renderer is built only for mode 1. Undo, clear-all and the session hand-off, however, send every mode other than the ARCore one to the Huawei renderer. Any other mode value therefore leaves the surface view with no renderer. Changing the mode after the view is ready sends actions to a renderer that was never created. Either case crashes. Every mode should reach a renderer that actually exists, and user actions should always go to the renderer that was built.

The fragment supports two renderers. In onViewReady, the mode equal to ARCORE_RENDERER_MODE builds BelriLiaRenderer and attaches it to the surface view. The branch `else if (renderMode == 1)` builds the Huawei ArRenderer. Nothing happens for any other value. Right after that if/else chain, onViewReady unconditionally calls `getBinding().surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. GLSurfaceView only has its GL thread once setRenderer has run, so a mode such as 0 or 3 fails inside onViewReady itself.

The places that use the renderer follow a different rule. rollback, removeAll and the finally block of configureSession all test `renderMode == ARCORE_RENDERER_MODE` and send everything else to huaweiRenderer. The class header comment describes the same rule: the ARCore renderer for that constant, and the Huawei renderer otherwise. The constant's own Javadoc, though, says onViewReady builds the Huawei renderer only for the value 1. Construction follows one rule and usage follows another, and the gap between them is where the crashes come from.

There is a second way for the two to drift apart. setRenderMode is public and simply overwrites renderMode. Suppose the fragment is built with 2, the view becomes ready, and someone then calls setRenderMode(1). onViewReady has already built arRenderer, and huaweiRenderer is still null. The next rollback takes the else branch and calls undoLastPoint on null. removeAll calls clearMeasurements on null. If a fresh session has to be created after a failed resume, configureSession hands it to the null Huawei renderer in its finally block. All of that happens even though a working ARCore renderer is attached to the surface view.

I will fix this in two parts. First, onViewReady's second branch becomes a plain else, so every mode other than ARCORE_RENDERER_MODE gets the Huawei renderer. That matches the routing rule the rest of the class and its header already state. Second, I will stop routing on renderMode at all. A small private helper, isArCoreRendererActive, answers whether onViewReady built the ARCore renderer by checking arRenderer for null. rollback, removeAll and the hand-off in configureSession will all ask that helper. After this, the renderer that exists is the one that receives actions, whatever happens to renderMode later. The header's wording that configureSession hands the session "to whichever renderer exists" then describes the code exactly.

I considered a narrower alternative: keep the renderMode comparisons and make setRenderMode refuse changes once a renderer exists. That would leave two sources of truth that must be kept in sync by hand, and the mode-1-versus-others mismatch in onViewReady would still need its own fix. Routing on the built renderer removes the duplication in one step. setRenderMode keeps its signature and behaviour, so anything calling it before the view is ready still chooses the renderer as it does today. Its Javadoc will now say that only that early call has an effect. I also considered throwing for unknown modes in the constructor, but ARActivity builds the fragment as `new ArCoreFragment(type)` with an activity-supplied value. Rejecting values there would turn a routing question into a new failure for callers, while the class comment already promises a Huawei fallback.

Two examples show the difference. With renderMode 0 today, onViewReady attaches no renderer and then fails on setRenderMode. Even if it survived, rollback would dereference a null huaweiRenderer. With the new lines, mode 0 builds the Huawei renderer, and rollback reaches undoLastPoint on it. With renderMode 2 followed by setRenderMode(1) after the view is ready, today's rollback hits the null Huawei renderer. With the new lines, isArCoreRendererActive returns true and undoLastAnchor runs on the ARCore renderer that is actually drawing.

Modes 1 and 2 behave exactly as before. Mode 2 still builds arRenderer, and the helper is true. Mode 1 still builds huaweiRenderer, arRenderer stays null, and the helper is false. In the new fallback branch, huaweiRenderer.setDisplayRotation keeps receiving renderMode as it does now. For mode 1 that is unchanged. For other values the renderer probably treats the argument the same way, and I am leaving that call alone because the task concerns routing, not what that call receives.

One edge case stays as it is: calling rollback or removeAll before onViewReady. Both renderers are null then. Today mode 2 fails on arRenderer, and with the new helper it fails on huaweiRenderer instead. The outcome is the same, and the lifecycle probably never does this, since onViewReady runs when the view is created and the actions come from the UI afterwards. onDestroy already checks each renderer for null separately and needs nothing new. onPause and onResume never look at the mode.

The comments need updating as well. The ARCORE_RENDERER_MODE Javadoc will say that every other value builds the Huawei renderer, matching the routing. The comment on rollback currently claims routing is by mode, and it will instead explain that routing follows the built renderer. The new else branch in onViewReady gets a short note on why it must always attach a renderer before setRenderMode. setRenderMode gets a Javadoc stating when it takes effect. The constructor's note that the mode must be set before onViewReady stays true, and so does the header.

A test should build the fragment with a mode outside 1 and 2, let the view become ready, and check that the surface view has a renderer and that rollback and removeAll reach the Huawei renderer. A second test should construct with ARCORE_RENDERER_MODE, call setRenderMode(1) after the view is ready, and assert that rollback, removeAll and a new session hand-off all still go to the ARCore renderer without a null dereference.

@@ -51,7 +51,7 @@
 public class ArCoreFragment extends BaseBindingFragment<FragmentHuaweiarBinding> implements measure.ArFragmentActions {
     /**
      * Value of renderMode that selects the ARCore renderer; onViewReady builds the Huawei renderer
-     * only for the value 1.
+     * for every other value, matching how user actions and the session are routed.
      */
     public static final int ARCORE_RENDERER_MODE = 2;
     /**
@@ -77,12 +77,21 @@
 
     @Override
     public void rollback() {
-        // Any mode other than ARCORE_RENDERER_MODE is routed to the Huawei renderer.
-        if (renderMode == ARCORE_RENDERER_MODE) {
+        // Routed to whichever renderer onViewReady built, so a later setRenderMode cannot send the
+        // action to a renderer that was never created.
+        if (isArCoreRendererActive()) {
             arRenderer.undoLastAnchor();
         } else {
             huaweiRenderer.undoLastPoint();
         }
+    }
+
+    /**
+     * True when onViewReady built the ARCore renderer. The built renderer decides the routing
+     * rather than renderMode, which setRenderMode may change after the view is ready.
+     */
+    private boolean isArCoreRendererActive() {
+        return arRenderer != null;
     }
 
     @Override
@@ -103,7 +112,10 @@
             arRenderer.setQueuedActions(anchorQueue);
             arRenderer.setMode(renderMode);
             getBinding().surfaceView.setRenderer(arRenderer);
-        } else if (renderMode == 1) {
+        } else {
+            // Every mode other than ARCORE_RENDERER_MODE gets the Huawei renderer, the same way
+            // user actions are routed; leaving the surface view without a renderer would make the
+            // setRenderMode call below fail.
             huaweiRenderer = new ArRenderer(getActivity(), getContext());
             huaweiRenderer.setDisplayRotationManager(displayRotationHelper);
             huaweiRenderer.setQueuedActions(anchorQueue);
@@ -185,7 +197,7 @@
             // Ask the user to update.
             showUpdateDialog();
         } finally {
-            if (renderMode == ARCORE_RENDERER_MODE) {
+            if (isArCoreRendererActive()) {
                 arRenderer.setArSession(session);
                 arRenderer.setArConfig(config);
             } else {
@@ -196,6 +208,10 @@
         }
     }
 
+    /**
+     * Only takes effect before onViewReady builds the renderer; once a renderer exists, user
+     * actions and the session keep going to it.
+     */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
@@ -326,7 +342,8 @@
 
     @Override
     public void removeAll() {
-        if (renderMode == ARCORE_RENDERER_MODE) {
+        // Same routing as rollback: the renderer that was actually built receives the action.
+        if (isArCoreRendererActive()) {
             arRenderer.clearAllAnchors();
         } else {
             huaweiRenderer.clearMeasurements();
